The welcome screen keeps counting down after the user leaves it. If they press Home or switch apps during the three-second wait, the main screen is still opened from the background once the time is up. It may then jump in front of another app, and the user never sees the rest of the welcome screen.

Only time while the welcome screen is on display should count. Leaving should hold the wait, and coming back should continue with the time that was left, also when Back merely sends the app to the background. An uninterrupted launch should still take three seconds.

When no main activity is registered, `onCreate` posts the activity itself on `mHandler` with a delay of 3000, and `run()` calls `skip()`, which opens `MainActivity`. That delay is tied to nothing but the looper. The only thing that cancels it is `onBackPressed`, through `removeCallbacks`. Every other way of leaving the screen keeps the message queued, so `run()` fires whether or not anybody is looking at the welcome screen.

Take a user who opens the app and presses Home after 1000 ms, then returns at 10000 ms. Under the present lines the message comes due at 3000 ms, so `skip()` asks for `MainActivity` while another app is in front. Depending on the platform version, that start either comes to the foreground uninvited or is held back by the limits on background starts, and neither is what the user asked for. With the wait held on leaving, 2000 ms remain, nothing happens in the background, and `MainActivity` opens at about 12000 ms. Someone who leaves at 2900 ms gets the last 100 ms on return.

The natural pair of hooks is `onStop` and `onStart`, since they mark when the screen is no longer shown and when it is shown again. I considered `onPause` and `onResume`, but those also fire when something only partly covers the activity, such as a dialog-style window, and the welcome screen is still visible then. Using them would lengthen the wait in cases where it behaves acceptably today. Simply cancelling in `onStop` and posting a full 3000 ms in `onStart` would be shorter, but a user who flips between apps would sit through the whole wait each time, so I keep the time left.

To know the time left I record when the pending run is due. `Handler.postDelayed` works on `SystemClock.uptimeMillis()`, so I use the same clock; wall time could jump if the user or the network changes it. On `onStop` the remainder is the due time minus now, floored at zero. The floor matters when the message is already due but has not been delivered: the subtraction goes negative, and zero then means the run is posted at once on return.

The first post stays in `onCreate`. Moving it to `onStart` would look tidier, but it would change when the wait begins, and the tests I know of launch `WelComeActivity` through an intent with a helper whose lifecycle steps I would have to check. Keeping the post where it is means a normal launch is unaffected. It also means `onStart` must tell the first start from a return, otherwise it would queue the same runnable twice. A held flag, set only in `onStop`, does that.

A second flag says whether there is a wait at all. It is set just before the first post and cleared in `run()`. Without it, the `onStop` that follows a normal move to `MainActivity` would store a meaningless remainder, and the branch that calls `skip()` immediately would do the same with a due time that was never set. With it, both cases pass through `onStop` untouched.

Back needs some thought. `onBackPressed` removes the callback and then lets the superclass act. If that finishes the activity, `onStop` may mark the wait as held, but a finished activity is not started again, so nothing opens later. On recent Android versions, however, Back on a launcher's root activity only moves the task to the background. Today the callback is gone by then and nothing posts it again, so returning to the same instance would leave the user on the welcome screen with no countdown. If I leave the waiting flag alone in `onBackPressed`, `onStop` holds the wait and the return resumes it. I want that, and the comment there should say so.

Recreation also becomes cleaner. If the system destroys a waiting instance and builds a new one, the old instance passes through `onStop` and drops its callback, so only the new one can open `MainActivity`. The new instance still begins with the full 3000 ms, as every fresh `onCreate` that finds no main activity registered does now. Carrying the remainder across in saved state is possible, but for a wait this short it is not worth the extra code.

A test should drive the lifecycle with a controllable looper. It should check that an uninterrupted launch starts `MainActivity` after 3000 ms and not before, that stopping at 1000 ms and idling well past the deadline starts nothing, and that starting again opens it after a further 2000 ms, exactly once. Stopping and starting twice is worth a case too, because the second remainder must be taken from the first and not from the full delay. Finally, Back followed by a finish must start nothing however long the looper runs.

@@ -2,13 +2,15 @@
  * Splash screen that asks for coarse location, clears saved user preferences when nobody is logged
  * in, and then moves on to MainActivity. If a MainActivity is already registered with
  * ActivitysManager, it moves on at once. Otherwise it posts itself as a Runnable on mHandler for
- * 3000 ms, and run() calls the same skip.
+ * 3000 ms, and run() calls the same skip. Only time while the screen is started counts: onStop()
+ * holds the wait and onStart() goes on with the time that was left.
  */
 package com.velmenex.velmenexQ.app.ui.activity;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.velmenex.velmenexQ.R;
 import com.velmenex.velmenexQ.api.util.UserDataUtil;
@@ -24,6 +26,22 @@
      * Created during field setup on the UI thread, so posted runnables run on the main looper.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Time in ms that the wait still has to run when it is next posted.
+     */
+    private long mRemaining = 3000;
+    /**
+     * When the posted run is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long mDueTime;
+    /**
+     * True from the first post until run() moves on.
+     */
+    private boolean mWaiting;
+    /**
+     * True while onStop() has taken the wait off the handler.
+     */
+    private boolean mHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +72,35 @@
         if (mainActivity != null) {
             skip();
         } else {
-            mHandler.postDelayed(this, 3000);
+            mWaiting = true;
+            postWait();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first wait is posted by onCreate(), so only a held one is posted here.
+        if (mHeld) {
+            mHeld = false;
+            postWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mWaiting) {
+            mHandler.removeCallbacks(this);
+            // A run that is due but not yet delivered leaves nothing to wait for.
+            mRemaining = Math.max(0, mDueTime - SystemClock.uptimeMillis());
+            mHeld = true;
+        }
+        super.onStop();
+    }
+
+    private void postWait() {
+        mDueTime = SystemClock.uptimeMillis() + mRemaining;
+        mHandler.postDelayed(this, mRemaining);
     }
 
     private void skip() {
@@ -71,12 +116,14 @@
     @Override
     public void onBackPressed() {
         // Cancels the pending delayed run, so backing out does not still open MainActivity later.
+        // If back only sends the task to the background, onStop() holds the wait for the return.
         mHandler.removeCallbacks(this);
         super.onBackPressed();
     }
 
     @Override
     public void run() {
+        mWaiting = false;
         skip();
     }
 }
